Tapping a wallpaper cell looks up the clicked item in the category list as it stands at the moment of the tap, using the row's position. The grid in that row, though, shows the items of the category it was bound with. The list is shared with the screen that owns it. If that screen changes the list before the rows are bound again, a tap can open the wrong wallpaper or crash. For example, after a refresh shrinks the list, the old row index can point past its end. A tap should always act on the item the user actually sees.

When a row is bound, getView builds a WallpagergvAdapter from list.get(position).list and hands it to the row's grid. The click listener installed next captures only the row's position, copied into po. Every time a cell is tapped, the handler goes back to the shared list and reads list.get(po).list.get(item).id. It does this again and again: for the "23" check, for each file name it compares, and for the file paths and the id extra it puts into the intent.

The constructor comment spells out why this matters: the list is kept by reference, so changes made to it elsewhere show up here. That is fine for binding, because a row is rebuilt from the current data. It is not fine for clicks. The grid the user taps still shows the inner list from the last bind, while the handler resolves the tap against whatever the outer list holds now.

Between a change to the list and the next layout pass, the two can disagree. The owning activity creates this adapter with the list and probably refills that same list when it reloads categories. Any tap that lands in that gap indexes the new contents with an old row number.

Take an example. The rows were bound with two categories, 天空 and 自然, and the list is then cleared and refilled with a single category, 油画. A tap on the second row gives po = 1, and list.get(1) throws IndexOutOfBoundsException. In a milder case the list keeps its size but its order changes. A tap on row 0, cell 3 then reads item 3 of a different category. It either opens a wallpaper the user never saw or, if that category has fewer than four items, crashes on the inner get.

The fix is to make the tap use the same data the grid shows. At the top of getView I read the row's bean once, as final WallpagerBean bean = list.get(position). That one object then feeds everything in the row: the title text, the subtitle choice, the grid adapter and the listener. With this, po is no longer needed. Its comment, which talks about a final copy of the position, is replaced by one saying that the listener captures the bound bean.

Capturing bean.list rather than the whole bean would work just as well. But the title, subtitle and grid already come from the same bean, so holding that object keeps the row consistent in one step. It also means I don't have to spell out the inner list's element type.

Another route would be to keep po but check it against list.size() inside the handler. That avoids the crash but still opens the wrong wallpaper when the list changes without shrinking, so it does not fix the mismatch at all. A third route would be to copy the outer list in the constructor. That would break the shared-reference behaviour the constructor comment describes, and it would change what the owning screen sees after it edits the list. Capturing per bind keeps that behaviour exactly.

Inside onItemClick I read the clicked id once, as picId = bean.list.get(item).id, and use it everywhere the long expression appeared. The two file-name checks each build their target name on every pass of their loops. I build each name once before its loop instead: downloadName is picId plus ".jpg", and copyName is "wallpager" plus picId plus ".jpg".

These new locals cannot be named filename. The second check sits inside the else branch of the first, so an outer filename would clash with an inner declaration of the same name. The intent extras then use Constant.PATH + downloadName and Constant.COPYPATH + copyName. Because string concatenation runs left to right, these produce exactly the same paths as before.

Nothing else about a click changes. Id "23" still opens the preview with R.drawable.beijing_1 and isLocal "1". A downloaded file is still checked before a copy. Both file branches still pass isLocal "0" and the same id. The toast text stays as it is.

A few edge cases stay as they were. If the directory listing is missing, the name lists are empty and the flags stay false, as the existing comments say. A null id still throws on equals, as it does today. The item index always comes from the grid that holds bean.list, so it stays in range for that list. The wallpagergvAdapter field is still reassigned on every bind, so its comment stays accurate. The constructor comment does need rewording, because clicks no longer read the list again.

A test should bind two rows and then replace the outer list with one category without calling notifyDataSetChanged. A tap on the second row's first cell should then start WallpagerpreviewActivity with the id shown in that cell, with no exception. A second test should reorder the list and check that the id extra matches the bound item, not the item now at that position. A third should confirm that for id "57" the picPath extras are still Constant.PATH plus "57.jpg" and Constant.COPYPATH plus "wallpager57.jpg".

@@ -48,8 +48,9 @@
 			int w, int h) {
 		super();
 		this.context = context;
-		// The list is kept by reference and read again on every bind and every click, so changes
-		// made to it elsewhere show up here.
+		// The list is kept by reference and read again on every bind, so changes made to it
+		// elsewhere show up once the rows are bound again. A click uses the category its row was
+		// bound with.
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.w = w;
@@ -97,45 +98,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The displayed number is 1-based: position 0 shows "1".
+		// The row's category is read once, and everything in the row uses that same bean.
+		final WallpagerBean bean = list.get(position);
 		holder.tvWallpageritemtitleid.setText((position + 1) + "");
-		holder.tvWallpageritemtext2.setText(list.get(position).name);
+		holder.tvWallpageritemtext2.setText(bean.name);
 		// Only these four category names set an English subtitle. For any other name
 		// tvWallpageritemtext1 is cleared.
-		if (list.get(position).name.equals("天空")) {
+		if (bean.name.equals("天空")) {
 			holder.tvWallpageritemtext1.setText("THE SKY");
-		} else if (list.get(position).name.equals("自然")) {
+		} else if (bean.name.equals("自然")) {
 			holder.tvWallpageritemtext1.setText("NATURAL");
-		} else if (list.get(position).name.equals("科幻")) {
+		} else if (bean.name.equals("科幻")) {
 			holder.tvWallpageritemtext1.setText("SCIENCE FICTION");
-		} else if (list.get(position).name.equals("油画")) {
+		} else if (bean.name.equals("油画")) {
 			holder.tvWallpageritemtext1.setText("OIL PAINTING");
 		} else {
 			holder.tvWallpageritemtext1.setText("");
 		}
 
-		// The listener needs a final copy of the row's position, and each bind installs a fresh
-		// listener that captures it.
-		final int po = position;
+		// Each bind installs a fresh listener that captures the bean this row was bound with, so
+		// a click reads the same category the grid is showing even if the outer list has changed
+		// since.
 		// 把子对象传过去
-		wallpagergvAdapter = new WallpagergvAdapter(context,
-				list.get(position).list, w, h);
+		wallpagergvAdapter = new WallpagergvAdapter(context, bean.list, w, h);
 		holder.gvWallpageritem.setAdapter(wallpagergvAdapter);
-		// item indexes into the inner list of category po, not into the outer list.
+		// item indexes into the inner list of bean, not into the outer list.
 		holder.gvWallpageritem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int item,
 					long id) {
+				// The clicked wallpaper's id, read once from the bound category.
+				String picId = bean.list.get(item).id;
 
 				// 判断一下是否是默认静态图，如果是直接进预览页，不是则判断是否已有本地高清图
-				if (list.get(po).list.get(item).id.equals("23")) {
+				if (picId.equals("23")) {
 					// In this branch picPath is an int resource id, while the other two branches
 					// pass a String file path.
 					Intent in = new Intent();
 					in.setClass(context, WallpagerpreviewActivity.class);
 					in.putExtra("picPath", R.drawable.beijing_1);
 					in.putExtra("isLocal", "1");
-					in.putExtra("id", list.get(po).list.get(item).id);
+					in.putExtra("id", picId);
 					context.startActivity(in);
 				} else {
 					// 判断是否已存在本地已下载高清图
@@ -152,10 +156,9 @@
 					}
 					// The loop stops at the first matching name; a later non-match cannot reset
 					// isTurn after a match.
+					String downloadName = picId + ".jpg";
 					for (int k = 0; k < listfilename.size(); k++) {
-						String filename = list.get(po).list.get(item).id
-								+ ".jpg";
-						if (filename.equals(listfilename.get(k))) {
+						if (downloadName.equals(listfilename.get(k))) {
 							isTurn = true;
 							break;
 						} else {
@@ -166,10 +169,9 @@
 					if (isTurn) {
 						Intent in = new Intent();
 						in.setClass(context, WallpagerpreviewActivity.class);
-						in.putExtra("picPath", Constant.PATH
-								+ list.get(po).list.get(item).id + ".jpg");
+						in.putExtra("picPath", Constant.PATH + downloadName);
 						in.putExtra("isLocal", "0");
-						in.putExtra("id", list.get(po).list.get(item).id);
+						in.putExtra("id", picId);
 						context.startActivity(in);
 					} else {
 						// 判断是否之前已经使用过
@@ -185,10 +187,9 @@
 								listfilename1.add(files[s].getName());
 							}
 						}
+						String copyName = "wallpager" + picId + ".jpg";
 						for (int k = 0; k < listfilename1.size(); k++) {
-							String filename = "wallpager"
-									+ list.get(po).list.get(item).id + ".jpg";
-							if (filename.equals(listfilename1.get(k))) {
+							if (copyName.equals(listfilename1.get(k))) {
 								isUse = true;
 								break;
 							} else {
@@ -199,10 +200,8 @@
 						if (isUse) {
 							Intent in = new Intent();
 							in.setClass(context, WallpagerpreviewActivity.class);
-							in.putExtra("picPath", Constant.COPYPATH
-									+ "wallpager"
-									+ list.get(po).list.get(item).id + ".jpg");
-							in.putExtra("id", list.get(po).list.get(item).id);
+							in.putExtra("picPath", Constant.COPYPATH + copyName);
+							in.putExtra("id", picId);
 							in.putExtra("isLocal", "0");
 							context.startActivity(in);
 						} else {
